During an ECG measurement, one packet that never arrives stops all later packets from being processed, even though they are already queued. The trace freezes at the gap and everything behind it stays unused. A caller should be able to say, when starting a measurement, how long to wait for a missing packet before carrying on with the next one that did arrive. The caller also needs to know how many packets were left out, because a trace with gaps deserves less trust. Measurements started without such a limit must keep waiting as they do today.

The processing loop looks at the head of `packetQueue` and compares its index with `recordIndex`. An equal index is processed and `recordIndex` goes up by one, and a lower index is polled and dropped. A higher index leads only to `delay(10)`, after which the loop looks at the same head again. Nothing in that last branch ever changes `recordIndex`, so the only way out is the arrival of the missing packet or the cancellation of the job.

Take `recordIndex` at 2 with packets 3, 4 and 5 queued. Today the head is 3, which is neither equal to 2 nor below it, so the loop sleeps for 10 ms and finds 3 again. If packet 2 is really lost, none of the three is decoded. One lost packet therefore costs far more than its own samples, and the user sees a live trace that has simply stopped.

Waiting is still the right first reaction, because the comment in that branch says that the loop is waiting for a resend. So I want a bound on the wait and not its removal. How long a resend may take depends on the ring and the link, and I have no figure for that here. For this reason the limit belongs to the caller: `startMeasure` gets a third parameter, `packetWaitMs`, with a default of 0 that means no limit. The service class calls `startMeasure(wearType, callback)`, and that call compiles unchanged and keeps the unlimited wait. I add `@JvmOverloads` so that the two-argument form also remains available as a JVM method.

The loop needs to know since when the current packet has been missing. I keep that in a local `gapStart`, which is set the first time a higher head is found and cleared when the expected packet turns up. A local variable suits this better than a property, since each new loop then starts with no wait in progress. The time comes from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a measurement. Counting the 10 ms delays would be simpler, but a delay can last longer than requested, so the limit would drift.

When the wait is over, `recordIndex` moves straight to the index of the head, and the next pass treats that head as the expected packet. With `packetWaitMs` at 2000 and the queue above, the loop waits about two seconds for packet 2, sets `recordIndex` to 3, and then processes 3, 4 and 5 in order. If 2, 3 and 4 are all missing and 5 is the head, one wait covers all three, so the delay does not grow with the width of the gap. If packet 4 arrives during that wait, it becomes the new head, `gapStart` stays as it is, and only 2 and 3 are skipped.

A skipped packet may still arrive later. Its index is then below `recordIndex`, so the existing branch for lower indexes drops it, and samples are never appended out of order. That branch is described as handling duplicates only, so its comments have to mention late packets as well. The receiving code acknowledges the number that `process` returns, and I leave that path alone, so a late packet is acknowledged as before.

I considered filling the gap with repeated or interpolated samples and decided against it. Invented samples in an ECG could look like signal to whoever reads the trace. Leaving the packet out has a cost too, because the samples on either side of the gap become neighbours for the filter and probably for the diagnosis. The caller has to be able to weigh that, so `skippedPackets` counts the packets left out. It can be read from outside but only set inside the object, and it is volatile because the loop writes it while a caller probably reads it on the main thread.

Both new values are part of the state of one measurement, so `reset` returns them to 0. Since `startMeasure` calls `reset` first, the limit has to be stored after that call, exactly like the callback. The comment in `reset` already explains this order for the callback, and I extend it to the limit. A limit passed to one measurement therefore cannot leak into the next one.

One case stays as it is: if the measurement ends while the loop is still waiting, the packets behind the gap are probably not part of the result. Handling that would mean draining the queue while the loop is being cancelled, which is a separate question. A caller who picks a limit that is short compared with the measurement keeps this loss small.

A test should queue 1, 3 and 4 with a short limit and check that all three are processed in order and that `skippedPackets` is 1. It should then deliver 2 and check that it is dropped and the count stays at 1. A second test should use the default and check that nothing after 1 is processed until 2 arrives, with the count still at 0. A third should deliver 2 within the limit and expect no skip at all.

@@ -3,7 +3,8 @@
  * diagnosis. startMeasure clears state, checks authority, sends the wear command and starts a
  * timeout and a processing loop. process parses each incoming packet and queues it by index. The
  * loop processes packets strictly in index order through processDetail, which decodes samples,
- * filters them through ECGManager and sends each batch to the callback. receiveEcgDataEnd stops
+ * filters them through ECGManager and sends each batch to the callback. A missing packet holds the
+ * loop back, unless startMeasure was given a limit for that wait. receiveEcgDataEnd stops
  * the loop, runs the diagnosis on all collected samples and reports a final record through
  * callResult. All lists, recordIndex and rcvEnd are shared across these calls, and reset clears
  * them between measurements.
@@ -95,6 +96,20 @@
      */
     var recordIndex: Int = 1
 
+    /**
+     * Milliseconds the processing loop waits for a missing packet before skipping it. With 0 or
+     * less it waits until the packet arrives. startMeasure sets it and reset puts it back to 0.
+     */
+    private var gapWaitMs: Long = 0L
+
+    /**
+     * Number of packets left out of the current measurement because they did not arrive in time.
+     * It keeps its value after the measurement ends, until reset clears it.
+     */
+    @Volatile
+    var skippedPackets: Int = 0
+        private set
+
 
     /**
      * 拼接滤波后的数据
@@ -403,8 +418,11 @@
 
 
     fun reset() {
-        // Clears the callback too, so startMeasure must call this before storing its callback.
+        // Clears the callback and the packet wait too, so startMeasure must call this before
+        // storing either of them.
         recordIndex = 1
+        gapWaitMs = 0L
+        skippedPackets = 0
         ecgFilterList.clear()
         filterLi.clear()
         ecgDiagnoseList.clear()
@@ -438,10 +456,18 @@
         BtHelper.requestHex(ctrlByte)
     }
 
-    fun startMeasure(wearType: Int, callback: ECGCallback) {
+    /**
+     * Starts one measurement. If a packet is still missing after packetWaitMs milliseconds while
+     * later ones are queued, it is skipped and processing goes on with the next packet that did
+     * arrive. skippedPackets tells how many were left out. With the default of 0 the wait has no
+     * limit of its own.
+     */
+    @JvmOverloads
+    fun startMeasure(wearType: Int, callback: ECGCallback, packetWaitMs: Long = 0L) {
         initSIMOECG()
         reset()
         mEcgCallback = callback
+        gapWaitMs = packetWaitMs
         aLifeScope.launch {
             /**
              * 检查认证状态
@@ -502,6 +528,9 @@
     private fun startProcessingLoop() {
         processJob?.cancel()
         processJob = aLifeScope.launch {
+            // System.nanoTime() at which recordIndex was first found missing, or null if the loop
+            // is not waiting for a packet.
+            var gapStart: Long? = null
             // Runs until the job is cancelled, polling every 10 ms when the queue is empty.
             while (isActive) {
                 val item = packetQueue.peek()
@@ -509,20 +538,31 @@
                     delay(10)
                     continue
                 }
-                // Only the expected index is processed. A lower index is a duplicate and is
-                // dropped. A higher one is left at the head until the missing packet arrives. For
-                // example, if recordIndex is 2 and the head is 3, the loop keeps waiting.
+                // Only the expected index is processed. A lower index is a duplicate, or a packet
+                // that arrived after it was skipped, and is dropped. A higher one is left at the
+                // head until the missing packet arrives or gapWaitMs has passed. For example, if
+                // recordIndex is 2 and the head is 5, the loop waits for 2. When the wait is over,
+                // it skips 2 to 4 and goes on with 5.
                 if (item.index == recordIndex) {
+                    gapStart = null
                     packetQueue.poll()?.let {
                         processDetail(it)
                         recordIndex++
                     }
 
-                } else if (item.index < recordIndex) { //编号已过,重复报文
+                } else if (item.index < recordIndex) { //编号已过,重复报文或已跳过的报文
                     packetQueue.poll()
                     logBx("" + recordIndex + ", got " + item.index, ecgTag)
                 } else { //没收到 等待重发
-                    delay(10)
+                    val now = System.nanoTime()
+                    val since = gapStart ?: now
+                    gapStart = since
+                    if (gapWaitMs > 0 && (now - since) / 1_000_000 >= gapWaitMs) { //等待超时,跳过
+                        skippedPackets += item.index - recordIndex
+                        recordIndex = item.index
+                    } else {
+                        delay(10)
+                    }
                 }
             }
         }
